A ServiceDefinition may set only the service name or only the endpoint URI, and a null field is meant to keep the default. That rule exists only as a comment. The class offers nothing that applies it, so code reading a half-filled definition gets a bare null. Let the definition itself give the effective service name and endpoint URI for a supplied default, without disturbing code that uses the fields.

ServiceDefinition is a pair of public strings, wsdlServiceName and endpointURI, with an empty constructor. Its comment promises that a null field keeps the default, but nothing in the class carries that promise out. Whoever consumes the map passed to setServiceMapping has to remember the rule and write the null check for each field. The comment on setServiceMapping doesn't help either: it says class names map to their ServiceDefinition and is silent about entries that are only partly filled. The weak spot is a definition that overrides one value and leaves the other alone, because a plain field read then yields null where a usable name or URI is expected.

I want the rule to live next to the fields it governs. The definition can't know the defaults itself, since they presumably depend on the class being mapped and on the generator's settings, so the caller has to supply them. Two small methods, resolveServiceName and resolveEndpointURI, each take the default and return the field when it is set, or the default otherwise. Initialising the fields with some default value in the constructor would be the other obvious route, but there is no single right value to put there, and it would erase the difference between "not set" and "set". Putting the lookup on the Java2WSDL interface would force every implementor to add a method, which is too much for this.

Take a definition with wsdlServiceName set to "OrderService" and endpointURI left null, and a default URI of "/orders". Today the only way to get the URI is to read the field, which gives null. With the new method, resolveEndpointURI("/orders") gives "/orders", while resolveServiceName("Order") gives "OrderService", because the explicit name wins. For a freshly constructed definition both methods simply hand back whatever default they receive.

Compatibility matters here, because ServiceManagerImpl creates a ServiceDefinition through the empty constructor, and the fields are public. Both the constructor and the fields therefore stay as they are, and a null field still reads as null for anyone who checks it directly. The methods look at the fields at call time, so values assigned after construction count. Only null means "not set"; any other string is returned untouched, which is what the comment already says. If the supplied default is itself null, null comes back, and I think that is right, as the definition has nothing better to offer. Existing readers of the fields don't change behaviour by themselves; moving them to the methods is a separate step, and which of them lack a check still has to be looked at.

A test should pin down four cases: neither field set, only the name set, only the URI set, and both set, each with distinct defaults so that a mix-up between the two fields shows. It should also assign a field after a first call and see the second call pick it up. The comments on setServiceMapping and on the class should point to the methods, so that implementors find them.

@@ -79,7 +79,9 @@
     void setNamespaceMapping(Map namespaceFileNameMapping);
 
     /**
-     * Sets the mapping of class names to their ServiceDefinition.
+     * Sets the mapping of class names to their ServiceDefinition. An entry may set only one of
+     * its fields, so read it through {@link ServiceDefinition#resolveServiceName(String)} and
+     * {@link ServiceDefinition#resolveEndpointURI(String)}.
      */
     void setServiceMapping(Map serviceMapping);
 
@@ -200,7 +202,7 @@
 
     /**
      * Service name and endpoint URI to use for one class instead of the defaults; a null field
-     * keeps the default.
+     * keeps the default, which the resolve methods apply.
      */
     public static class ServiceDefinition {
         public String wsdlServiceName;
@@ -208,5 +210,29 @@
 
         public ServiceDefinition() {
         }
+
+        /**
+         * Returns the service name to use for the class.
+         *
+         * @param defaultServiceName the name to use if this definition sets none
+         */
+        public String resolveServiceName(String defaultServiceName) {
+            if (wsdlServiceName == null) {
+                return defaultServiceName;
+            }
+            return wsdlServiceName;
+        }
+
+        /**
+         * Returns the endpoint URI to use for the class.
+         *
+         * @param defaultEndpointURI the URI to use if this definition sets none
+         */
+        public String resolveEndpointURI(String defaultEndpointURI) {
+            if (endpointURI == null) {
+                return defaultEndpointURI;
+            }
+            return endpointURI;
+        }
     }
 }
